The two-player test only ever plays one networked game, and in it only the joining player dies. Nothing checks what happens on the joining side when the host dies, or that a phone can host a second game after its first game has ended and after a start has failed. Extend the test so that, after the existing steps, the same host starts a fresh game with a new joining phone and the host dies in it. The joiner's game should stop and its phone should return to the menu, and the host's own game should end as well.

The test drives one host phone through a fixed script. A first joiner finds no game. A host that is gone by the time the joiner connects sends that joiner back to its menu. Then the host starts a game on a fresh emulated device, a second joiner connects, the two games exchange movement, enemies and a kill, and the joining player dies. After that the host's game is checked to be null and no longer running, and the host's display is the menu. Last, hosting from the test thread, which has no Bluetooth device, fails and leaves the host at the menu.

That covers the survivor side only when the survivor is the host. The opposite direction, where the host dies and the joiner has to notice the end of the game over the link, is never exercised, even though it probably runs through different code: the joiner's side has game_type 3 rather than 2 and learns of the end from the peer. The script also never shows that a phone that has already hosted once, and then failed to host, can host again. Stale state left on the host after its first game, such as an old server or a game field that is never cleared, would go unnoticed.

So I want a second round at the very end: host again on a new device, join from a brand-new phone, kill the host, and check that the joiner's game stops and the joiner returns to its menu.

The steps that set up a game are in the middle of the test method. They put the host into its hosting menu item on a new device, wait for its wait screen, create a joining phone on another new device and pick the join item, wait for both games, check the two game types, and clear the bonus on the host so that no bonus interferes afterwards. A second round needs exactly the same sequence. Copying eighteen lines would make the two rounds drift apart, so I move them into a static helper next to onNewDevice and phone. It takes the host MIDlet and returns the new joining phone, while the caller reads the two games back through Phone.get as it does today. The helper keeps its own one-slot array for the joining phone, the same trick the test already uses to get a value out of the lambda given to onNewDevice. The bonus comment moves with the code and now speaks of "the game" instead of "the kills below", because the helper has no lines below it.

Ending a game repeats a pattern as well: wait for the phone's game field to become null, then assert that the old game object's running flag is false. I give that a small helper too. It takes a label, the phone, and the game object captured beforehand. The game has to be captured before the death is triggered, because once the field is null there is nothing left to read running from. The label is built into the waitFor messages, so calling it with "the host" produces "the host's game ended", the same text the first round uses now. The existing wait for the host's menu stays as a separate line, because whether to wait for a menu depends on which side survives.

That distinction comes from the comment in the first round. MicroEmulator keeps the displayable that follows an Alert in a static field, so the test only ever waits for one side's Alert to give way to a menu. The first round waits only for the surviving host's menu, not the dying joiner's. The second round mirrors it: it waits for the surviving joiner's menu, and for the dying host it only checks that the game ended and stopped running. By symmetry with the first round, where the dying joiner's game probably also ends and nothing breaks, that should be safe. I put the second round after the failed start rather than before it, so nothing later depends on what the dying host ends up displaying. The failed start also leaves the host at its menu, which is what the helper's first step expects when it picks the hosting item.

I also considered reusing the phone from the first game as the joiner. I don't, because after dying it may still be on an Alert. A fresh phone built with phone(host) on its own device matches what the first round does and keeps each round independent.

As an example, take the first round today. After plHp of the joining game is set to 0, the test waits for Phone.get(host, "game") == null, checks running is false, then waits for the host's menu. Under the new lines the same three checks happen, with the same waitFor messages, through gameEnded("the host", host, hostGame) followed by the unchanged menu wait. In the new second round, setting plHp to 0 on the second host game should make the joiner's game field null, its running false, its display its own menu, and finally the host's game field null with running false. Today none of that is asserted.

The second round also asserts that the new games are not the same objects as the first round's hostGame and joinGame. A host that handed back its old, stopped game would otherwise pass the game_type checks inside the helper and then hang or fail in a way that is harder to read.

Among the other things the helper's callers now rely on: the join array in the test grows from two slots to three, so the second round's phone has a place the lambdas can reach; join[1] is assigned from the helper's return value; and the later lambda reads join[2]. The kill and movement checks of the first round keep using hostGame and joinGame exactly as before. The stale-host part with join[0] and BloodClient is untouched, and so is the thread-local stack setup at the start.

What the new round pins down: a host can serve a second game after its first ended and after a failed start; a joiner whose host dies leaves its game with running false and comes back to the menu; and the dying host's own game is cleared too. All of these are waited for with Phone.waitFor, like the rest of the test, so timing differences in the emulated stack do not make the test flaky.

@@ -45,6 +45,38 @@
 		return blood4;
 	}
 
+	/** Hosts a game on a new device and joins it from a new phone on another one, with no bonus from then on; returns the joining phone. */
+	static Object hostAndJoin(MIDlet host) throws Exception
+	{
+		onNewDevice(() -> Phone.menu(host, 1));
+		Phone.waitFor("the host waiting", () -> Phone.current(host) == Phone.get(host, "wait"));
+		Object[] join = new Object[1];
+		onNewDevice(() -> {
+			join[0] = phone(host);
+			Phone.menu(join[0], 2);
+		});
+		Phone.waitFor("the host's game", () -> Phone.get(host, "game") != null);
+		Phone.waitFor("the joining game", () -> Phone.get(join[0], "game") != null);
+		Object hostGame = Phone.get(host, "game");
+		Object joinGame = Phone.get(join[0], "game");
+		assertEquals(2, Phone.i(hostGame, "game_type"));
+		assertEquals(3, Phone.i(joinGame, "game_type"));
+		// no bonus from here on: none changes the weapon or the kills in the game
+		synchronized (hostGame) {
+			Phone.set(Phone.get(hostGame, "bonus"), "btype", 0);
+			Phone.set(hostGame, "bonTime", Integer.MIN_VALUE);
+		}
+		Phone.waitFor("no bonus on the joining side", () -> Phone.i(Phone.get(joinGame, "bonus"), "btype") == 0);
+		return join[0];
+	}
+
+	/** Waits for a phone's game to end, and checks that the game, taken before its end, has stopped. */
+	static void gameEnded(String who, Object phone, Object game) throws Exception
+	{
+		Phone.waitFor(who + "'s game ended", () -> Phone.get(phone, "game") == null);
+		assertFalse((Boolean) Phone.get(game, "running"));
+	}
+
 	@Test
 	public void hostJoinPlayTogetherAndDisconnect() throws Exception
 	{
@@ -59,7 +91,7 @@
 
 		MIDlet host = Phone.start();
 		Phone.skipSplash(host);
-		Object[] join = new Object[2];
+		Object[] join = new Object[3];
 		onNewDevice(() -> {
 			join[0] = phone(host);
 			Phone.menu(join[0], 2);
@@ -77,24 +109,9 @@
 		});
 		Phone.waitFor("the joiner's menu", () -> Phone.current(join[0]) == Phone.get(join[0], "menu"));
 
-		onNewDevice(() -> Phone.menu(host, 1));
-		Phone.waitFor("the host waiting", () -> Phone.current(host) == Phone.get(host, "wait"));
-		onNewDevice(() -> {
-			join[1] = phone(host);
-			Phone.menu(join[1], 2);
-		});
-		Phone.waitFor("the host's game", () -> Phone.get(host, "game") != null);
-		Phone.waitFor("the joining game", () -> Phone.get(join[1], "game") != null);
+		join[1] = hostAndJoin(host);
 		Object hostGame = Phone.get(host, "game");
 		Object joinGame = Phone.get(join[1], "game");
-		assertEquals(2, Phone.i(hostGame, "game_type"));
-		assertEquals(3, Phone.i(joinGame, "game_type"));
-		// no bonus from here on: none changes the weapon or the kills below
-		synchronized (hostGame) {
-			Phone.set(Phone.get(hostGame, "bonus"), "btype", 0);
-			Phone.set(hostGame, "bonTime", Integer.MIN_VALUE);
-		}
-		Phone.waitFor("no bonus on the joining side", () -> Phone.i(Phone.get(joinGame, "bonus"), "btype") == 0);
 
 		// the joining player walks left; the host sees it
 		Phone.call(joinGame, "keyPressed", Canvas.KEY_NUM4);
@@ -132,12 +149,25 @@
 		synchronized (joinGame) {
 			Phone.set(joinGame, "plHp", 0);
 		}
-		Phone.waitFor("the host's game ended", () -> Phone.get(host, "game") == null);
-		assertFalse((Boolean) Phone.get(hostGame, "running"));
+		gameEnded("the host", host, hostGame);
 		Phone.waitFor("the host's menu", () -> Phone.current(host) == Phone.get(host, "menu"));
 
 		// hosting on a thread with no Bluetooth device: the host leaves its wait for the menu
 		Phone.menu(host, 1);
 		Phone.waitFor("the host's menu after the failed start", () -> Phone.current(host) == Phone.get(host, "menu"));
+
+		// a second game on the same host: the host dies this time, and the joiner goes back to the
+		// menu (again only the surviving side's Alert is waited for)
+		join[2] = hostAndJoin(host);
+		Object hostGame2 = Phone.get(host, "game");
+		Object joinGame2 = Phone.get(join[2], "game");
+		assertNotSame(hostGame, hostGame2);
+		assertNotSame(joinGame, joinGame2);
+		synchronized (hostGame2) {
+			Phone.set(hostGame2, "plHp", 0);
+		}
+		gameEnded("the second joiner", join[2], joinGame2);
+		Phone.waitFor("the second joiner's menu", () -> Phone.current(join[2]) == Phone.get(join[2], "menu"));
+		gameEnded("the dead host", host, hostGame2);
 	}
 }
